The logout button acts on the first tap. One touch, even an accidental one, clears the stored preferences, forces the preset flag to false and notifies the listener. Nothing asks the user first and nothing can undo it.

Before anything is cleared, the user should be asked to confirm the logout. Confirming must behave exactly as a tap does today. Cancelling, pressing back or tapping outside the prompt must leave every stored value as it was. Quick repeated taps must not stack several prompts, and an open prompt must not outlive the fragment's view.

Right now `onClick` checks that the view id is `R.id.logout_button` and then calls `presenter.logout()` directly. The presenter calls back into this fragment's `logout()`. That method reads a set of settings, calls `clearJSON`, and writes those settings back. Among those writes it forces `R.string.preset` to false and `R.string.walkthrough_seen` to true, then hides any progress dialog and calls `listener.onLogout()`. Nothing sits between the tap and the clearing.

Any value outside the saved list is gone after one touch. The two boolean flags are overwritten no matter what they held. The listener reacts too, most likely by navigating away. The cause is simply that the click handler is the only gate, and it checks nothing but the view id.

What I want is a confirmation step placed between the tap and the presenter. The tap opens a dialog. Only the dialog's positive button calls `presenter.logout()`, so the whole chain after that point runs exactly as it does today. The negative button, the back key and a tap outside all just close the dialog.

I keep the presenter and the contract untouched. The confirmation is purely a view concern, and `LogoutContract.View` already gives the presenter a way to reach back into the fragment. Another option is to make the presenter ask the view for confirmation through a new contract method. That would mean changing the contract and the presenter as well as the fragment, with no gain. The fragment already owns the other dialog, the `ProgressDialog`, so the confirmation belongs next to it.

For the dialog I use `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` the file already imports. I build it from `getAppContext()`, just as `showProgressDialog` builds its dialog. Two callbacks need `android.content.DialogInterface`, so both imports go in beside the existing `android.app` and `android.content` ones. The file handles clicks with an implemented interface rather than lambdas, so I write the two button handlers as anonymous `DialogInterface.OnClickListener` classes to match.

Wording is a real constraint. I can only refer to string resources I know exist. So the dialog's title is `logoutButton.getText()`, which is whatever label the layout gives the button the user just pressed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. This keeps the prompt in the user's language without inventing resource names. If the button label were ever empty the title would be empty too, but the OK and Cancel buttons would still work.

I keep the dialog in a field, `confirmDialog`, next to `progressDialog`. A small helper, `dismissConfirmDialog`, closes it if it is showing and resets the field to null. Keeping a reference serves two needs.

The first is double taps. If the user taps twice before the first dialog is up, the second tap would otherwise stack another prompt, and confirming both would run the logout twice. So `showLogoutConfirmation` returns early when `confirmDialog` is non-null and showing. This mirrors the "never stack two" rule `showProgressDialog` follows, except that here I keep the existing dialog instead of replacing it.

The second need is lifetime. The dialog is attached to the activity window, not to the fragment's view. If the view is destroyed while the prompt is open, the dialog would stay up, and confirming would call the presenter from a fragment whose view is gone. I add an `onDestroyView` override that calls `dismissConfirmDialog()` before `super.onDestroyView()`.

I also call `dismissConfirmDialog()` in `logout()` just before `hideProgressDialog()`. In the normal path the positive button has already dismissed the dialog, so this does nothing. If the presenter ever reaches `logout()` by another route, though, the fragment is left with no stale prompt, just as it is left with no progress dialog. The null check on `connector` and the save, clear and restore sequence stay exactly as they are.

Two comments become false and need mending. The header says the click goes to the presenter; it should now say the confirmation does. The doc on `listener` says `setListener` must run before the button can be clicked. Now `logout()` is only reached after confirming, so the requirement is that `setListener` runs before a logout can be confirmed. The comment in `onClick` also gains a line saying the button only asks for confirmation.

Two example flows show the difference. Suppose the stored `preset` flag is true. Today, one tap calls `presenter.logout()`, `clearJSON` runs, `preset` becomes false, `walkthrough_seen` becomes true, and `listener.onLogout()` fires. With the change, one tap only shows the dialog. Pressing Cancel closes it, `preset` stays true and the listener is never called. Pressing OK gives exactly today's outcome: the dialog closes, `presenter.logout()` runs, and `preset` ends up false. Two quick taps today call `presenter.logout()` twice. Afterwards they produce a single dialog, because the second tap sees it showing and returns.

A test should pin down four things. A click on the logout button no longer reaches the presenter on its own, and it leaves the stored values untouched. Confirming leads to exactly one `listener.onLogout()` with the preferences restored as before. Cancelling produces no call and no change. A second click while the dialog is showing does not open another one. Because the presenter is created inside `onCreateView`, these checks probably fit best in a platform-level test that can read the latest shown `AlertDialog` and press its buttons, rather than a pure unit test. `MainActivity` still builds the fragment with its no-argument constructor, and nothing public is renamed, so existing callers compile and behave the same apart from the new prompt.

@@ -1,13 +1,16 @@
 /*
- * Shows a logout button and resets stored preferences when it is clicked. The click goes to the
- * presenter, which calls straight back into this fragment's logout(). That method reads selected
+ * Shows a logout button and, once the user confirms in a dialog, resets stored preferences. The
+ * confirmation goes to the presenter, which calls straight back into this fragment's logout(). That
+ * method reads selected
  * settings, calls clearJSON, then writes the same settings back, so they outlive the logout. It
  * then hides any progress dialog and notifies the listener.
  */
 package oblavia.com.redspira.ui.logout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 public class LogoutFragment extends Fragment implements LogoutContract.View, View.OnClickListener{
     private LogoutContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before logout() resets stored preferences; null while no
+     * confirmation is open.
+     */
+    private AlertDialog confirmDialog;
     private SharedPreferencesConnector connector;
     /**
-     * logout() calls this without a null check, so setListener must run before the button can be
-     * clicked.
+     * logout() calls this without a null check, so setListener must run before a logout can be
+     * confirmed.
      */
     private LogoutListener listener;
 
@@ -61,10 +69,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; close it with the view so it cannot
+        // outlive the button that opened it or reach the presenter afterwards.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks from any other view using this listener are ignored.
+        // Clicks from any other view using this listener are ignored. The logout button only asks
+        // for confirmation; the presenter is called once the user agrees.
         if(v.getId()==R.id.logout_button)
-            presenter.logout();
+            showLogoutConfirmation();
+    }
+
+    /**
+     * Shows a dialog asking whether to log out. Confirming hands over to the presenter exactly as a
+     * click did before; cancelling, pressing back or tapping outside leaves everything stored.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is still up must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getAppContext())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // Does nothing if no confirmation is open.
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +155,8 @@
             connector.writeJSON(R.string.user_country, country);
             connector.writeJSON(R.string.user_municipality, city);
         }
+        // Any confirmation still open is closed too, so no stale prompt is left behind.
+        dismissConfirmDialog();
         hideProgressDialog();
         listener.onLogout();
     }
